Wall changes on a jungle level are re-baked on a background thread, and only one such job may exist at a time. If that job never produces a result, every later wall change on the floor is silently ignored until the next level load. This happens when the bake throws, or when the thread cannot even be started. On some platforms the uncaught failure on that thread can also bring the whole game down. A failed wall bake should instead be noticed and retried, and if it keeps failing the wall terrain should still end up correct.

When a terrain change touches a wall-like kind, flush calls startWallJob. That method is synchronized and begins by checking wallJob. If wallJob is not null it only sets wallPending and returns. Otherwise it clones raster.kind into wallSnapshot and starts a daemon thread running bakeWallInBackground. That thread builds a fresh JungleRaster and calls bakeAll, then publishes the raster through the volatile wallResult. Nothing else ever clears wallJob. The only place that sets it back to null is applyWallResult, and applyWallResult returns at once while wallResult is null.

So the whole mechanism assumes the thread always writes wallResult, and that assumption can fail. If the JungleRaster constructor or bakeAll throws, because of a bug on some odd map or because a full-level set of pixel arrays cannot be allocated, the thread dies with wallResult still null. The same is true if wallJob.start() itself throws: a thread that cannot be created gives an OutOfMemoryError out of start, and wallJob is already assigned at that point.

From then on the bake is stuck. Every later flush finds wallResult null and returns from applyWallResult. Every later wall change reaches startWallJob, sees the dead thread in wallJob, and sets wallPending, which nothing reads while wallResult stays null. Non-wall changes are still re-baked, either right away or through pendingBoxes. Doors opening, walls being dug or anything else wall-like no longer changes the baked picture. Because the uncaught exception escapes a thread, the platform's default handler may also terminate the process, which is worse than a stale picture.

I want the failed job to be detected on the render thread, in the place that already owns the job's lifecycle. That place is the top of applyWallResult, which flush calls first on every frame. The test for failure needs no new flag from the worker. If the thread is no longer alive and wallResult is still null, it ended without a result. This covers three cases the same way: a thrown bake, a thread that could not start (never alive), and anything else that ends it early.

There is a race to handle. The worker writes wallResult and then ends. The render thread might read wallResult as null just before the write, then see isAlive() false just after the thread has ended. A thread ending happens-before another thread seeing isAlive() return false. So once the job is known to be dead, reading wallResult again gives the final answer. The recovery step does exactly that, and if the late result is there it hands it to the normal apply path.

For the worker itself, bakeWallInBackground catches Throwable around the construction and bakeAll and simply returns without publishing. Catching broadly is deliberate here. The point is that nothing escapes onto a thread whose failure the platform may treat as fatal, and the render thread will notice the missing result anyway. In startWallJob I catch the OutOfMemoryError from start() and leave the unstarted thread in wallJob. It is not alive, so the next flush treats it like any other failed job rather than letting the error unwind out of flush.

The recovery itself could go a few ways. One option is to re-bake on the render thread at once. That costs a visible hitch, and it repeats work on the same thread that just failed to allocate. Another is to re-bake only the changed cells with rebakeCells, as applyWallResult does for cells changed during a job. That does not work, because the cells that triggered the job already have their new kinds in raster.kind and their old kinds are gone, and wall changes are exactly what the light path does not handle. So I retry in the background first. I clear wallJob and wallPending and call startWallJob, which takes a new snapshot of the current kinds. That snapshot includes whatever the pending request was about, so clearing wallPending loses nothing. A count of consecutive failures bounds the retries, with a limit constant of 1. The first failure retries, and the second bakes synchronously.

The synchronous fallback builds a JungleRaster from a clone of raster.kind, stores that clone as wallSnapshot, bakes it, and returns it to applyWallResult. From there the existing code copies the six layers into the live raster, clears pendingBoxes, diffs kinds against the snapshot (nothing differs, since it was taken that instant), and re-syncs every chunk. Running a full bake on the render thread is not new: the constructor already does this whenever no prebaked raster is parked. If even that throws, the failure surfaces on the render thread like a failed constructor bake would, rather than disappearing.

The failure count is reset in applyWallResult whenever a result is actually applied, from a successful background job, a late result, or the fallback. That way one bad bake early in a floor does not make a later, unrelated failure go straight to the synchronous path. The reset sits next to the existing wallJob = null, which stays as it is.

Two examples. Today, suppose the first wall job throws at bakeAll. wallJob keeps the dead thread, and wallResult stays null. Three doors opened afterwards each end with wallPending = true and no visible change for the rest of the floor. With the new lines, the next flush sees job.isAlive() false and wallResult null. wallFailures becomes 1, which is within the limit of 1, so a new job starts from the current kinds, and doors opened while it runs are picked up by the snapshot diff when it is applied. If that one succeeds, the result is applied, wallFailures returns to 0, and the doors show.

Second example: the first job's start() throws because no thread can be created. Today that error propagates out of flush. With the change, the unstarted thread stays in wallJob. The next flush counts the first failure and tries to start another job. If that start also fails, the following flush counts a second failure. Since 2 is past the limit, the wall bake runs in place on the render thread and is applied in that same call.

Some comments become wrong and need updating. The startWallJob comment says a request made meanwhile is started once the running job has been applied. It now also has to say that a job which dies is retried, and then baked in place. The applyWallResult comment gains a sentence about recovering a dead job. The flush comment says a running job's snapshot diff picks up new wall cells. That stays true, and I add that if the job has died, the retry's fresh snapshot covers them instead.

Nothing a caller uses changes. create, current, destroyCurrent, onTerrainChanged, layer, raster, cellIcon and prebake keep their signatures and behaviour, and the successful path through applyWallResult is the same apart from the counter reset. A stale bake's thread may still finish after destroyCurrent. It only writes its own instance's wallResult, and that instance no longer flushes, so nothing changes there.

A test should pin down the stuck state. One way is to run a bake whose background job is replaced by a thread that exits without a result. Then request a wall change and flush. It should check that a new job is started rather than only wallPending being set. It should also check that after a second failed job, a single flush leaves the live wall layers equal to a fresh bakeAll of the current kinds. A third check: after a successful apply, one failure again leads to a background retry and not to the in-place bake.

@@ -39,6 +39,10 @@
     // Per-frame budget for draining pending boxes, in bakeCost units.
     // A single box is always taken, even when it alone is over budget.
     private static final int MAX_FRAME_BYTES = 36 * 1024;
+
+    // Wall bakes that may fail in a row and still be retried in the background; one more
+    // failure bakes on the render thread instead.
+    private static final int MAX_WALL_RETRIES = 1;
 
     /** Side length of each spatial chunk in pixels. */
     private static final int CHUNK_PX = 256;
@@ -177,6 +181,8 @@
     private Thread wallJob;
     // cell kinds the running wall bake started from
     private byte[] wallSnapshot;
+    // wall jobs that ended without a result since the last one that was applied
+    private int wallFailures = 0;
 
     private static JungleBake current;
 
@@ -434,8 +440,15 @@
 
     // Runs on the wall bake thread: a full bake of the given kinds.
     private void bakeWallInBackground(int w8, int h8, byte[] kind){
-        JungleRaster fresh = new JungleRaster(w8, h8, kind, seed);
-        fresh.bakeAll();
+        JungleRaster fresh;
+        try {
+            fresh = new JungleRaster(w8, h8, kind, seed);
+            fresh.bakeAll();
+        } catch (Throwable t) {
+            // Nothing may escape this thread. It ends without a result, and flush notices that
+            // the job is gone and recovers.
+            return;
+        }
         // Volatile, because this is written on the wall bake thread and read by flush.
         wallResult = fresh;
     }
@@ -445,13 +458,41 @@
         syncMapRect(2, d[0], d[1], d[2], d[3]);
     }
 
+    // A wall job whose thread has ended without a result would block every later one, because
+    // startWallJob waits for wallJob to be cleared. Such a job is retried in the background, and
+    // past MAX_WALL_RETRIES failures in a row the bake runs here and its result is returned.
+    private JungleRaster recoverWallJob(){
+        Thread job = wallJob;
+        if (job == null || job.isAlive()) return null;
+        // The result is written before the thread ends, so once the thread is known to be gone
+        // it is read again: a job that just finished is not a failure.
+        JungleRaster late = wallResult;
+        if (late != null) return late;
+        wallJob = null;
+        // The next snapshot holds the current kinds, which covers any request made meanwhile.
+        wallPending = false;
+        if (++wallFailures <= MAX_WALL_RETRIES) {
+            startWallJob();
+            return null;
+        }
+        // Same bake as the constructor runs without a prebaked raster. The snapshot is taken
+        // now, so the diff in applyWallResult finds nothing.
+        byte[] snap = wallSnapshot = raster.kind.clone();
+        JungleRaster fresh = new JungleRaster(raster.tw, raster.th, snap, seed);
+        fresh.bakeAll();
+        return fresh;
+    }
+
     // Copies a finished wall bake into the live raster, re-bakes the cells that
-    // changed while it ran, and re-syncs every chunk.
+    // changed while it ran, and re-syncs every chunk. A job that died without a
+    // result is recovered first.
     private void applyWallResult(){
         JungleRaster fresh = wallResult;
+        if (fresh == null) fresh = recoverWallJob();
         if (fresh == null) return;
         wallResult = null;
         wallJob = null;                 // finished: the next request may start a new job
+        wallFailures = 0;               // a bake got through: later failures start a new count
         JungleRaster mine = raster;
         int[][] dst = {mine.ground, mine.wallLow, mine.grassBack, mine.canopyDoor, mine.canopy, mine.grassFront};
         int[][] src = {fresh.ground, fresh.wallLow, fresh.grassBack, fresh.canopyDoor, fresh.canopy, fresh.grassFront};
@@ -487,14 +528,20 @@
     }
 
     // At most one wall bake runs; a request made meanwhile is remembered and
-    // started again once the running one has been applied.
+    // started again once the running one has been applied. A job that ends
+    // without a result is retried, and then baked in place, by recoverWallJob.
     private synchronized void startWallJob(){
         if (wallJob != null) { wallPending = true; return; }
         byte[] snap = wallSnapshot = raster.kind.clone();
         int w8 = raster.tw, h8 = raster.th;
         wallJob = new Thread(() -> bakeWallInBackground(w8, h8, snap), "jungle-wall-bake");
         wallJob.setDaemon(true);
-        wallJob.start();
+        try {
+            wallJob.start();
+        } catch (OutOfMemoryError e) {
+            // No thread could be made. It stays in wallJob unstarted, so the next flush finds it
+            // not alive and recovers as from a failed bake.
+        }
     }
 
     private void dropChunkTexture(Chunk c, int L){
@@ -669,7 +716,8 @@
             if (fxTouched) {
                 // The new kinds are already in raster.kind, so the snapshot of the job started
                 // here includes them, and no boxes are queued for these cells. If a job is already
-                // running, its snapshot diff in applyWallResult picks them up.
+                // running, its snapshot diff in applyWallResult picks them up; if that job has
+                // died, the fresh snapshot of its retry or in-place bake does.
                 startWallJob();
             } else {
                 // a few heavy boxes are re-baked right away
